The revenue test for a shown MAX ad only proves that each destination received at least one report. For the Pangle and CyreLio log lines it simply keeps the last match. For the Singular module it keeps whatever record came in last. A show that reported revenue twice would still pass, even though that double-counts revenue in all three places. The test should require exactly one revenue report to Pangle, exactly one record to the Singular module, and exactly one interstitial impression on CyreLio for a single show. The existing field checks should stay as they are.

The test registers an anonymous `AdRevenueTracker` under "bts_singular" and shows ad 3 at "revenue_place". It then searches the captured logs. For Pangle it loops over `ShadowLog.getLogsForTag("PAGSdk")` and parses every message starting with "setAdRevenue ". A comment says that when several lines match, the last one wins. The CyreLio search works the same way with the prefix "track game_ad_interstitial ". The Singular module writes into `singular[0]` on each call, so a second call just overwrites the first. Every later assertion looks at one surviving object, and `assertNotNull` only proves there was at least one.

That leaves a real gap for a revenue test. Suppose the show path fires the revenue callback twice, or both the show and the paid callback forward revenue. Pangle would then get two "setAdRevenue " lines with revenue 0.125 each. The loop would keep the second, the revenue assertion would compare 0.125 with 0.125, and the test would pass. The same holds for two identical CyreLio impressions or two Singular records. In every case the bug the test exists to catch, revenue that fails to arrive correctly, goes unnoticed when too much arrives. So the test should fix the count at exactly one per destination for one show.

For the two log-based destinations I don't want to copy the counting logic into both loops. I'll write a small private static helper, `payloads(tag, prefix)`. It walks `ShadowLog.getLogsForTag(tag)`, keeps messages starting with the prefix, strips the prefix, and returns the parsed `JSONObject`s in log order. Both searches then turn into one call, an `assertEquals(1, list.size())`, and taking element 0. This needs `java.util.ArrayList`, which I'll import next to the existing `java.util.List` import. The helper declares `throws Exception` because the test method already does and the `JSONObject` constructor can throw a checked exception.

I'm deliberately not counting with a broader prefix such as "track game_ad_". I don't know which other CyreLio events a show legitimately emits, such as clicks or closes, so that count could fail for reasons unrelated to revenue. The exact prefixes the test already uses define what one report means. Pinning those to a count of one is the tightest claim I can make from what the test already relies on.

For the Singular module there is no log line to count, so I'll count the calls themselves. A `final int[] singularCalls = new int[1]` sits next to the existing `singular` array, the same captured-array idiom the test already uses, and `trackAdRevenue` increments it first thing. Before the existing `assertNotNull(singular[0])` I'll assert that `singularCalls[0]` equals 1. I keep the not-null check. The field assertions that follow still read `singular[0]`, which with a count of one is the only record there is.

None of the existing field checks get weaker. The Pangle `assertNotNull(pangle)` is replaced by a size-equals-one assertion, which is strictly stronger, because a list of size one yields a parsed, non-null object at index 0. The impression gets the same size-equals-one assertion, though its `assertNotNull` stays. The revenue, unit id, network name, currency, place and source assertions stay exactly as they are. So does the cleanup in the finally block that removes "bts_singular" and resets the stand-in revenue. The comment "When several lines match, the last one wins" would become false, so I'll replace it with one stating that Pangle must get a single report.

Take the current success case. `ShadowLog.clear()` runs before the show, and afterwards there is one "setAdRevenue {...}" line under "PAGSdk", one "track game_ad_interstitial {...}" line under "CyreLio", and one call to the module. Today the loops keep that single object and everything passes. With the new code, `payloads` returns a one-element list for each tag, `singularCalls[0]` is 1, all counts pass, and the same objects reach the same field assertions. The outcome is identical.

Now take the duplicate case: two Pangle lines with revenue 0.125 and one module call. Today `pangle` holds the second line, revenue compares equal to 0.125 with delta 0, and the test passes. With the new code `pangleReports.size()` is 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. That points straight at double reporting. A doubled Singular record likewise shows up as `singularCalls[0]` being 2.

One edge case is ordering. The Singular assertions run after the finally block has already removed the module, but that doesn't matter because the counter was filled during `MaxAds.idle()`. Another is where the logs come from. Because `ShadowLog.clear()` runs right before `showAd`, lines from loading ad 3, or from any earlier ad shown during setup, are probably not included. That is what makes an exact count of one meaningful rather than fragile.

I'll keep the helper after the test method, with a short Javadoc saying what it returns and that order follows the log. The top-of-file description, that revenue reaches three places and is read back from log lines, stays true, so it needs no change. The test still checks one show of one ad. It now also fails if that show reports to any destination more than once.

@@ -17,6 +17,7 @@
 import com.jalvodex.jni.BTSJniService;
 import com.jalvodex.singular.BTSSingularData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.AdManager;
@@ -38,9 +39,12 @@
         // The Singular module registers under "bts_singular" and builds its ad data from the
         // revenue record it is given.
         final JSONObject[] singular = new JSONObject[1];
+        // Counts the revenue records the module receives, so a show that reports twice fails.
+        final int[] singularCalls = new int[1];
         AdRevenueTracker singularModule = new AdRevenueTracker() {
             @Override
             public void trackAdRevenue(BTSAdRevenueData data) {
+                singularCalls[0]++;
                 // The Singular data object is recycled after use, so its JSON is copied out before
                 // recycle() is called.
                 BTSSingularData d = BTSSingularData.Create();
@@ -74,20 +78,18 @@
             MaxAd.setStandInRevenue(null);
         }
 
-        JSONObject pangle = null;
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PAGSdk");
-        // When several lines match, the last one wins.
-        for (ShadowLog.LogItem item : logs) {
-            if (item.msg.startsWith("setAdRevenue ")) {
-                pangle = new JSONObject(item.msg.substring("setAdRevenue ".length()));
-            }
-        }
-        assertNotNull(pangle);
+        // The show must report its revenue to Pangle once; a second line would mean the revenue is
+        // counted twice.
+        List<JSONObject> pangleReports = payloads("PAGSdk", "setAdRevenue ");
+        assertEquals(1, pangleReports.size());
+        JSONObject pangle = pangleReports.get(0);
         // A delta of 0 works because 0.125 is exact in binary.
         assertEquals(0.125, pangle.getDouble("revenue"), 0);
         assertEquals(unitId, pangle.getString("ad_unit_id"));
         assertEquals("AppLovin", pangle.getString("network_name"));
 
+        // The Singular module must be given exactly one revenue record for the show.
+        assertEquals(1, singularCalls[0]);
         assertNotNull(singular[0]);
         assertEquals(0.125, singular[0].getDouble("ad_revenue"), 0);
         assertEquals("AppLovin", singular[0].getString("ad_platform"));
@@ -96,15 +98,26 @@
         assertEquals(unitId, singular[0].getString("ad_unit_id"));
 
         // The impression is tracked on CyreLio (BTSAdManager.adTrack).
-        JSONObject impression = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CyreLio")) {
-            // Ad 3 is expected to be tracked as an interstitial impression.
-            if (item.msg.startsWith("track game_ad_interstitial ")) {
-                impression = new JSONObject(item.msg.substring("track game_ad_interstitial ".length()));
-            }
-        }
+        // Ad 3 is expected to be tracked as a single interstitial impression.
+        List<JSONObject> impressions = payloads("CyreLio", "track game_ad_interstitial ");
+        assertEquals(1, impressions.size());
+        JSONObject impression = impressions.get(0);
         assertNotNull(impression);
         assertEquals("revenue_place", impression.getString("ad_place"));
         assertEquals("AppLovin", impression.getString("source"));
     }
+
+    /**
+     * Returns the JSON payloads of the log lines under {@code tag} that start with {@code prefix},
+     * in the order they were logged.
+     */
+    private static List<JSONObject> payloads(String tag, String prefix) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(new JSONObject(item.msg.substring(prefix.length())));
+            }
+        }
+        return found;
+    }
 }
